When the native advance SDK reports success with a null or empty list, the listener returns without telling anyone. The request then never resolves. No adFail or adSuccess is called, no statistic is recorded, and the SdkInfo never gets an end time. A list whose first item is null goes on to build a wrapper around nothing.

Every load should end in exactly one outcome. A success with no usable item should be reported the same way as an SDK failure. Failure reports should also carry the same request times and start time that success reports carry, so the statistics stay comparable.

Today the listener has two ways out. `onAdFailed` logs, calls `factory.addStatistics(position, 4)`, stamps `sdkInfo` with the current time as the request end, and calls `adFail` on `factory.mAdViewListener` if one is set. `onAdSuccess` only acts when `list != null && list.size() > 0`. It then builds an `OppoYoYoAd` from `list.get(0)`, stamps `requestTimes`, `requestStartTime` and the end time onto `sdkInfo`, and reports. For a main factory it calls `adSuccess` and records statistic 11. Otherwise it stores the list in `factory.map.get(factory.sort)`. If that guard fails, the method simply falls off the end. The comment there says so openly: "A null or empty list returns without any callback."

That silent path is the bug. From the caller's side, the request made through `new NativeAdvanceAd(mContext, adPlaceId, new OppoNativeAdvanceListener(...))` then has no outcome at all. The factory's listener waits for an `adFail` or `adSuccess` that never comes. The statistics show neither 4 nor 11 for that position, and `sdkInfo` keeps whatever end time it had before. Whatever logic sits above the factory probably treats the missing outcome as a timeout or nothing at all, instead of moving on right away.

There is a second case in the same spot. The guard checks only the list, not its first element. A list holding a single null passes the guard, and `new OppoYoYoAd(factory.mContext, adPlaceId, list.get(0), requestCode, requestId)` receives null. That wrapper then goes out through `adSuccess` or into the result map as if it were a real ad. The failure would surface much later, when something tries to render or click it. It is better to treat that case as a failure here.

I want one failure path that both `onAdFailed` and the empty-success case share, so their effects cannot drift apart. I will move the body of `onAdFailed` after its log line into a private `reportFailure(int code, String msg)`. `onAdFailed` keeps its log line and delegates. `onAdSuccess` gains an early return: when the list is null, empty, or its first element is null, it logs that the result had no data and calls `reportFailure` with a fixed code and a short message. The rest of the success path then loses one level of nesting and is otherwise unchanged: same wrapper, same stamps, same main versus non-main split, same statistic 11.

The SDK gives no code for "success without data", so I need one for `adFail`. I will add a package-visible constant `EMPTY_RESULT_CODE` set to -1, next to the request fields, with the message "native ad list is empty". The listener builds its text as "errorCode is " + code + ", errorMsg is " + msg. An empty list therefore produces "errorCode is -1, errorMsg is native ad list is empty". Anything parsing these strings sees the same shape as for SDK errors.

I also want failure reports to apply `requestTimes` and `requestStartTime` to `sdkInfo`, as success already does. The success path restamps them even though the field comment says the factory stamped `sdkInfo` at request time. That is probably because the same `SdkInfo` can be touched again before the callback arrives. If so, a failure report today can carry a start time or attempt count that does not belong to this request. Applying the captured values in `reportFailure` makes both outcomes describe the request the listener was created for. This is not a second purpose: it makes the failure report as complete as the success report, which is what the statistics rely on.

I considered an alternative for the non-main case: storing an empty list in `factory.map.get(factory.sort)` instead of calling `adFail`. I am not taking it. `onAdFailed` already calls `adFail` for non-main factories, and an empty success is a failure by any useful measure. Mirroring the existing failure path is the least surprising choice. It also avoids inventing a new meaning for an empty list in the result map, which code elsewhere may not expect.

Some examples. With `onAdSuccess(emptyList)`, the present lines log "Native onAdReady" and do nothing else: no statistic, no end time, no callback. The new lines record statistic 4, set times, start time and end time on `sdkInfo`, and call `adFail(sdkInfo, requestCode, requestId, "errorCode is -1, errorMsg is native ad list is empty")` when a listener exists. `factory.mNativeYoYoAd` is left alone in that case. With `onAdFailed(10, "no fill")`, the present lines record statistic 4, set the end time and send "errorCode is 10, errorMsg is no fill". The new lines send the same text and statistic but also apply the captured times and start time first. A list with one real item behaves exactly as before.

Several comments need mending: the file header, which describes only the two original outcomes; the field comment saying the start time is applied again only on success; the `onAdFailed` doc; and the inline comment claiming an empty list returns without a callback. A test should check four things. An empty list, a null list and a list holding only null each produce exactly one `adFail` with code -1 and statistic 4, and never statistic 11. `onAdFailed` still produces its original message. Failure reports carry the captured `requestTimes` and `requestStartTime`. A one-item list still reaches `adSuccess`, or the result map for non-main factories, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives native advance load results for one request made by the factory's getNativeAd and
- * reports them through that factory's listener, statistics and result map. On failure it records
- * statistic 4, stamps the end time and calls adFail; on success it wraps the first item in an
- * OppoYoYoAd stored in the factory's mNativeYoYoAd.
+ * reports them through that factory's listener, statistics and result map. On failure, or on a
+ * success that carries no usable item, it records statistic 4, applies the request times and start
+ * time, stamps the end time and calls adFail; otherwise it wraps the first item in an OppoYoYoAd
+ * stored in the factory's mNativeYoYoAd.
  */
 package com.vallaria.ad.oppo;
 
@@ -35,9 +36,14 @@
     final String adPlaceId;
     final int requestTimes;
     /**
-     * Start time captured at request time, applied again on success.
+     * Start time captured at request time, applied again when any result is reported.
      */
     final long requestStartTime;
+
+    /**
+     * Code passed to adFail when the SDK reports success without a usable item.
+     */
+    static final int EMPTY_RESULT_CODE = -1;
 
     OppoNativeAdvanceListener(OppoAdFactoty factory, int position, SdkInfo sdkInfo,
                               int requestCode, long requestId, String adPlaceId, int requestTimes, long requestStartTime) {
@@ -52,13 +58,22 @@
     }
 
     /**
-     * Failure records statistic 4, stamps the end time, and calls adFail with the code and message
-     * when a listener is set.
+     * Failure is reported through reportFailure with the SDK's code and message.
      */
     @Override
     public void onAdFailed(int code, String msg) {
         LogUtil.d("OAdFactoty", "Native onAdError " + msg);
+        reportFailure(code, msg);
+    }
+
+    /**
+     * Records statistic 4, applies the request times and start time, stamps the end time, and
+     * calls adFail with the code and message when a listener is set.
+     */
+    private void reportFailure(int code, String msg) {
         factory.addStatistics(position, 4);
+        sdkInfo.setRequestTimes(requestTimes);
+        sdkInfo.setRequestStartTime(requestStartTime);
         sdkInfo.setRequestEndTime(System.currentTimeMillis());
         if (factory.mAdViewListener != null) {
             factory.mAdViewListener.adFail(sdkInfo, requestCode, requestId, "errorCode is " + code + ", errorMsg is " + msg);
@@ -68,29 +83,33 @@
     @Override
     public void onAdSuccess(List<INativeAdvanceData> list) {
         LogUtil.d("OAdFactoty", "Native onAdReady");
-        // A null or empty list returns without any callback.
-        if (list != null && list.size() > 0) {
-            // This wrapper form also receives the factory context and the request identifiers,
-            // unlike the template wrapper.
-            factory.mNativeYoYoAd = new OppoYoYoAd(factory.mContext, adPlaceId, list.get(0), requestCode, requestId);
-            factory.mNativeYoYoAd.setSdkInfo(sdkInfo);
-            List adList = new ArrayList<>();
-            adList.add(factory.mNativeYoYoAd);
-            sdkInfo.setRequestTimes(requestTimes);
-            sdkInfo.setRequestStartTime(requestStartTime);
-            sdkInfo.setRequestEndTime(System.currentTimeMillis());
-            // Main factories report to mAdViewListener with statistics. Others store the list in
-            // the AdResult found under factory.sort.
-            if (factory.isMain) {
-                LogUtil.e("OAdFactoty", "yoyo ad GroMore success main");
-                if (factory.mAdViewListener != null) {
-                    factory.mAdViewListener.adSuccess(sdkInfo, requestCode, requestId, adList);
-                }
-                factory.addStatistics(position, 11);
-            } else {
-                LogUtil.e("OAdFactoty", "yoyo ad GroMore success");
-                factory.map.get(factory.sort).setList(adList);
+        // A null or empty list, or a null first item, is reported as a failure so the request
+        // does not end without a callback.
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            LogUtil.d("OAdFactoty", "Native onAdReady without data");
+            reportFailure(EMPTY_RESULT_CODE, "native ad list is empty");
+            return;
+        }
+        // This wrapper form also receives the factory context and the request identifiers,
+        // unlike the template wrapper.
+        factory.mNativeYoYoAd = new OppoYoYoAd(factory.mContext, adPlaceId, list.get(0), requestCode, requestId);
+        factory.mNativeYoYoAd.setSdkInfo(sdkInfo);
+        List adList = new ArrayList<>();
+        adList.add(factory.mNativeYoYoAd);
+        sdkInfo.setRequestTimes(requestTimes);
+        sdkInfo.setRequestStartTime(requestStartTime);
+        sdkInfo.setRequestEndTime(System.currentTimeMillis());
+        // Main factories report to mAdViewListener with statistics. Others store the list in
+        // the AdResult found under factory.sort.
+        if (factory.isMain) {
+            LogUtil.e("OAdFactoty", "yoyo ad GroMore success main");
+            if (factory.mAdViewListener != null) {
+                factory.mAdViewListener.adSuccess(sdkInfo, requestCode, requestId, adList);
             }
+            factory.addStatistics(position, 11);
+        } else {
+            LogUtil.e("OAdFactoty", "yoyo ad GroMore success");
+            factory.map.get(factory.sort).setList(adList);
         }
     }
 }
